Only the trip request lets a screen receive the server's direct reply. A drop-location change, a stop or cancel of a trip, and the session messages go out with no way to learn what the server answered, and nothing tells the caller when no message went out at all. Let callers optionally pass an Ack to each of these, and tell such callers whether the message was handed to the socket, so they do not wait for a reply that cannot come. Existing calls must compile unchanged and send exactly what they send today.

The messages a rider cares about most are the ones that change a trip already under way, and these are fire and forget. sendDropLocationToDriverSocket ends in a plain emit of "changeDropLocationByUser" with the payload, and the stop and cancel branches do the same with "stopTripFromUser" and "cancelTripFromUser". All of them are void and none accepts a callback. A screen that wants to say that the new address is accepted has nothing to hang that on at the point where it sends.

The trip request already works differently: KeyRequestActivity passes an Ack to sendTripRequestToDriver. So the app already has a convention for a direct reply, and Ack is already a type this class uses. The gap is that the other messages do not offer the same thing. I want the same callback type rather than a new listener interface, so a screen deals with one shape of reply whichever message it sends.

There is a second half to the need. Today applicationSocket does nothing when the user is null, and a status that matches no case falls through the switch without an emit. A JSONException in any of these methods is printed and swallowed. For a caller that expects nothing back, that silence is tolerable. For a caller that shows a progress indicator until its Ack runs, it means waiting on a message that never left. Offering the callback without saying whether anything was sent would only create a new way to get stuck.

So each of the three methods gets a variant with the same name and a trailing Ack, returning a boolean. True means the payload was handed to the socket, and false means nothing was emitted. I phrase it as handed to the socket on purpose. The client library can hold an emit until a connection exists, so true is no promise of delivery; the Ack is what tells the caller that the server has answered.

The current signatures stay as void methods and call the new variants with a null Ack. HomeFragment, the login screens, GeneralSocket and L all use the short forms, and none of them needs to change. HomeFragment calls applicationSocket from a lambda used as a Runnable, and that also keeps compiling, because the two-argument method it resolves to still exists and is still void.

The null Ack needs care. The socket's emit takes a variable list of arguments and recognises a callback by the type of the last one. If I always passed the Ack on, a null would not be recognised as a callback and would probably go to the server as a second value beside the payload. That would alter the message for every present caller. I therefore put the choice in one small private method, emitPayload, which uses the two-argument emit when the Ack is null and the three-argument one otherwise.

Having that choice in one place also keeps the rest modest. There are eight emit calls in these methods: one for the drop location, two for stop and cancel, and five in the session switch. Repeating the null test at each would bury the event names. With emitPayload, each call keeps its event name literally where it is now and only gains the ack argument. I considered collapsing the switch into a single emit of socketStatus, but each case also has its own log label, and rewriting that has nothing to do with replies.

Take the drop location as an example. With lat "51.5", lng "-0.1" and an address, the present method emits "changeDropLocationByUser" with one JSONObject and returns nothing. After the change the same five-argument call passes null down, emitPayload takes the first branch, and the same event goes out with the same single JSONObject. With an Ack as the sixth argument, the payload is identical, the callback travels with the emit, and the call returns true.

For the session messages, a status of "getCurrentTripByUser" with a real user emits that event today, and the short form keeps doing so. In the long form with an Ack it emits the event with the callback and returns true. A mistyped status such as "userlogin" matches no case today, so nothing is emitted and the caller cannot tell. In the long form it reaches a new default branch and returns false. A null user skips the whole block and also ends in false. The short form stays silent in both situations, as it is now.

The stop and cancel method is the one where the answer matters most. TripRequestedActivity picks either "stopTripFromUser" or "cancelTripFromUser" as the status. Both branches go through emitPayload with the same ack, so the caller handles one reply whichever way the trip ends. The cancel and completed values on the stop branch stay as they are, since they belong to the payload and not to how the reply comes back.

I leave the exception behaviour alone. A JSONException is still printed and still does not escape; the new variants merely turn it into false. I do not widen the catch, because a runtime exception from a wrong argument reaches the caller today and should go on doing so instead of being folded into the boolean. That way false has a narrow meaning: the method ran to its end and there was nothing to send.

Two limits belong in the documentation of the new variants. An Ack runs only if the server answers that particular event, and whether the server does so for each of these still has to be checked on its side. The reply also arrives on the socket's thread, so a screen that updates views from it has to move to the main thread first. I do not add a timeout here: how long to wait depends on the screen, and a caller that needs one can start it when the method returns true. The introductory comment should also mention the option, since it lists what this class sends.

I also pass the reply on untouched. It would be possible to inspect it first and hold back certain answers, but a caller would then be left with true and no callback, which is the very ambiguity I am trying to remove. Whoever passes an Ack gets whatever the server sent and decides what it means for the screen.

A test should pin down the argument lists first. With a mocked socket in place of GeneralSocket.mSocket, each short form should produce an emit with exactly one argument after the event name, and each long form with an Ack should produce the payload followed by that same Ack. Then it should cover the boolean: true for each of the five session statuses and for both trip statuses, false for an unknown status and for a null user, with no emit in the false cases. Since JSONObject comes from the platform, such a test probably needs a real implementation of it on the test classpath.

@@ -4,7 +4,9 @@
  * a status string. Except for the trip request, each payload carries the user's pkappuid and
  * secret plus the current socket id. Every payload is logged through withoutSecret, so the logged
  * text leaves the secret out. Nothing here connects the socket, and GeneralSocket's onConnect
- * calls applicationSocket to re-register the user.
+ * calls applicationSocket to re-register the user. The trip request takes an Ack for the server's
+ * direct reply, and each of the other messages has a variant that takes one too and returns
+ * whether the message was handed to the socket.
  */
 package com.syrora.customer.socket;
 
@@ -42,6 +44,18 @@
      * Coordinates are sent as the strings given and are not converted to numbers.
      */
     public static void sendDropLocationToDriverSocket(String lat, String lng, String locationName, User user, SendAcceptRejectFromDriver request) {
+        sendDropLocationToDriverSocket(lat, lng, locationName, user, request, null);
+    }
+
+    /**
+     * Same message, for a caller that wants the server's direct reply.
+     *
+     * @param ack receives the reply on the socket's thread, if the server answers this event; null
+     *            asks for no reply
+     * @return true if the message was handed to the socket, false if its payload could not be
+     * built. True does not mean that the server has received it.
+     */
+    public static boolean sendDropLocationToDriverSocket(String lat, String lng, String locationName, User user, SendAcceptRejectFromDriver request, Ack ack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pkappuid", user.getPkappuid());
@@ -54,13 +68,27 @@
             jsonObject.put("tolongitude", lng);
             jsonObject.put("toaddress", locationName);
             L.print("SOCKET RESPONSE PARAM :~> DROP LOCATION ::-> " + withoutSecret(jsonObject));
-            GeneralSocket.mSocket.emit("changeDropLocationByUser", jsonObject);
+            emitPayload("changeDropLocationByUser", jsonObject, ack);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void stopOrCancelTripByUserSocket(User user, SendAcceptRejectFromDriver request, String status) {
+        stopOrCancelTripByUserSocket(user, request, status, null);
+    }
+
+    /**
+     * Same message, for a caller that wants the server's direct reply to the stop or the cancel.
+     *
+     * @param ack receives the reply on the socket's thread, if the server answers the event; null
+     *            asks for no reply
+     * @return true if the message was handed to the socket, false if its payload could not be
+     * built. True does not mean that the server has received it.
+     */
+    public static boolean stopOrCancelTripByUserSocket(User user, SendAcceptRejectFromDriver request, String status, Ack ack) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,18 +106,33 @@
                 jsonObject.put("cancel", "1");
                 jsonObject.put("completed", "0");
                 L.print("SOCKET RESPONSE PARAM :~> STOP TRIP ::-> " + withoutSecret(jsonObject));
-                GeneralSocket.mSocket.emit("stopTripFromUser", jsonObject);
+                emitPayload("stopTripFromUser", jsonObject, ack);
             } else {
                 L.print("SOCKET RESPONSE PARAM :~> CANCEL TRIP ::-> " + withoutSecret(jsonObject));
-                GeneralSocket.mSocket.emit("cancelTripFromUser", jsonObject);
+                emitPayload("cancelTripFromUser", jsonObject, ack);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void applicationSocket(User user, String socketStatus) {
+        applicationSocket(user, socketStatus, null);
+    }
+
+    /**
+     * Same message, for a caller that wants the server's direct reply.
+     *
+     * @param ack receives the reply on the socket's thread, if the server answers the event; null
+     *            asks for no reply
+     * @return true if the message was handed to the socket, false if nothing was sent because the
+     * user is null, the status is unlisted or the payload could not be built. After false, ack is
+     * never called.
+     */
+    public static boolean applicationSocket(User user, String socketStatus, Ack ack) {
         // A null user sends nothing.
         if (user != null) {
             try {
@@ -104,34 +147,39 @@
                 switch (socketStatus) {
                     case "userLogin":
                         L.print("SOCKET RESPONSE PARAM :~> USER LOGIN CONNECT ::-> " + withoutSecret(jsonObject));
-                        GeneralSocket.mSocket.emit("userLogin", jsonObject);
+                        emitPayload("userLogin", jsonObject, ack);
                         break;
 
                     case "userDisconnect":
                         L.print("SOCKET RESPONSE PARAM :~> USER LOGOUT DISCONNECT ::-> " + withoutSecret(jsonObject));
-                        GeneralSocket.mSocket.emit("userDisconnect", jsonObject);
+                        emitPayload("userDisconnect", jsonObject, ack);
                         break;
 
                     case "updateUserSocket":
                         L.print("SOCKET RESPONSE PARAM :~> USER UPDATE ::-> " + withoutSecret(jsonObject));
-                        GeneralSocket.mSocket.emit("updateUserSocket", jsonObject);
+                        emitPayload("updateUserSocket", jsonObject, ack);
                         break;
 
                     case "getCurrentTripByUser":
                         L.print("SOCKET RESPONSE PARAM :~> GET CURRENT TRIP ::-> " + withoutSecret(jsonObject));
-                        GeneralSocket.mSocket.emit("getCurrentTripByUser", jsonObject);
+                        emitPayload("getCurrentTripByUser", jsonObject, ack);
                         break;
 
                     case "cancelRequestingKey":
                         L.print("SOCKET RESPONSE PARAM :~> CANCEL REQUEST ::-> " + withoutSecret(jsonObject));
-                        GeneralSocket.mSocket.emit("cancelRequestingKey", jsonObject);
-                        break;
+                        emitPayload("cancelRequestingKey", jsonObject, ack);
+                        break;
+
+                    default:
+                        return false;
                 }
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     // log text of a payload with the user secret left out
@@ -144,6 +192,20 @@
             return copy.toString();
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Emits one payload and asks for the server's direct reply only when there is an ack to
+     * receive it.
+     */
+    private static void emitPayload(String event, JSONObject jsonObject, Ack ack) {
+        if (ack == null) {
+            // A null is not recognised as a callback and would count as a second argument of the
+            // event, so it is not passed on.
+            GeneralSocket.mSocket.emit(event, jsonObject);
+        } else {
+            GeneralSocket.mSocket.emit(event, jsonObject, ack);
         }
     }
 
